When the age-signals provider answers with an unknown status, the check accepts that first answer and lets the user through, even if the cause was a brief hiccup. Please give an unknown answer one more chance, a short moment later, before failing open. Don't ask again if the user has signed out or the feature has been switched off meanwhile. Forced debug statuses must behave as they do now.

Today `evaluate` takes whatever `client.fetchStatus()` returns on its single call and uses it as the result. If that is `UNKNOWN`, the evaluation proceeds with it as the final answer. `UNKNOWN` is probably what the client reports for passing trouble such as a provider that is not ready yet, so one unlucky moment decides the whole check. `DEBOUNCE_MS` then keeps foreground checks at least 30 seconds apart, and someone who simply stays in the app may not trigger another for a long time.

I want the second attempt to live inside the evaluation. Shortening the debounce interval after an unknown answer would be the obvious alternative, but it only helps when the user leaves and returns, and it would make the interval depend on the previous outcome. A small private function around the client call keeps everything else in `evaluate` working on one result, as it does now. One repeat is enough: a loop would keep asking when the provider really has nothing to say, and the second answer should stand even if it is `UNKNOWN` again.

The wait opens a gap in which things can change, so I read `isFlagEnabled` and `isLoggedIn` again before the second call. If either is false, the first result is returned and the provider is left alone; the outcome is then still the unknown one, merely later. A wait of 2 seconds sits well within the 30 second interval, so it should not by itself let a second foreground check start. `AuthActivity` also calls `checkNow()`, which may overlap a waiting evaluation. That overlap is already possible during a slow fetch, and the wait makes it somewhat longer, as it does the time between reading `previous` and using it. I accept that for so short a delay.

Take a client that answers `UNKNOWN` first and `DECLARED` on a later call. Under the present lines `result.status` is `UNKNOWN` and the client is called once. With the new function the first answer leads to the wait, the second call returns `DECLARED`, and that becomes `result.status`. A client that answers `DECLARED` straight away gives the same result as now, with one call and no delay. A forced status, including a forced `UNKNOWN`, still short-circuits before the client is involved, because the `let` produces a non-null result.

Tests should pin down the number of client calls: one for a known status, two for an unknown one, none for a forced one. They should also cover two unknown answers in a row, and a login or flag lambda that turns false during the wait, where only one call may happen. An exception from either call is not retried and simply leaves the function, since only an actual `UNKNOWN` answer asks for another attempt. Existing tests that feed an unknown status probably need virtual time, and any that count calls need checking.

@@ -9,6 +9,7 @@
 import com.cyrorio.liketoknowit.app.RsApplication
 import com.cyrorio.liketoknowit.featureflag.IsFeatureFlag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -85,7 +86,7 @@
             // A forced status bypasses the Play call entirely.
             val previous = readLastStatus()
             // A forced status never reaches the client, so no provider call is made.
-            val result = forced?.let { LtkAgeSignalsResult(it) } ?: client.fetchStatus()
+            val result = forced?.let { LtkAgeSignalsResult(it) } ?: fetchWithRetry()
             Timber.tag(TAG).d(
                 "evaluate: current=%s requiresSignOut=%s previous=%s",
                 result.status,
@@ -112,12 +113,33 @@
         }
     }
 
+    /**
+     * Asks the client for the status and, if the answer is UNKNOWN, asks once more after
+     * [UNKNOWN_RETRY_DELAY_MS]. The second answer is final, even if it is UNKNOWN again.
+     * Exceptions are not retried; they propagate to [evaluate].
+     */
+    private suspend fun fetchWithRetry(): LtkAgeSignalsResult {
+        val first = client.fetchStatus()
+        if (first.status != LtkAgeSignalsStatus.UNKNOWN) return first
+        delay(UNKNOWN_RETRY_DELAY_MS)
+        // The user may have signed out, or the flag may have been turned off, during the wait. In
+        // that case the provider is not asked again and the first answer stands.
+        if (!isFlagEnabled() || !isLoggedIn()) return first
+        return client.fetchStatus()
+    }
+
     companion object {
         private const val TAG = "AgeSignals"
         private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         /** Minimum interval between age-range checks across rapid foreground/background cycles. */
         internal const val DEBOUNCE_MS = 30_000L
+
+        /**
+         * Wait before an UNKNOWN answer is asked for again. Kept well below [DEBOUNCE_MS], so the
+         * wait falls inside the debounce window of the check it belongs to.
+         */
+        internal const val UNKNOWN_RETRY_DELAY_MS = 2_000L
 
         /**
          * Lies outside any real clock value, so it marks "never run" without a separate flag.
